When a review flow ends in ReviewHelper, the outcome is handled by three separate listeners, and each of them clears the in-progress flag. To know what a successful or failed flow does, a reader has to combine all three, and a later change can easily miss one. The test for whether an activity can still be used is also written out twice. Please simplify this so that the end of a flow is handled in one place and the activity rule is stated once. Logging, analytics events, shown-prompt marking and the public functions must behave as they do today.

After launchReviewFlow returns, the present code registers three listeners on the same flow task. The completion lambda calls onReviewFlowComplete, which logs and sets isReviewRequestInProgress to false. ReviewFailureListener logs the exception and sets the flag to false again. ReviewSuccessListener logs, sends an analytics event, calls markPromptShown and also sets the flag to false. A finished flow therefore always triggers two of these listeners, and the flag is cleared twice for one request.

The repetition is more than a matter of taste. The comment above the registration has to explain that whichever listener runs first frees the next request, which means the reader must think about listener order to understand a simple boolean. If the listeners are dispatched as separate messages, which is probably so, a new request could in principle start after the completion listener has cleared the flag, and the late success or failure listener would then clear the flag that belongs to that new request. One clear per flow removes that question.

The completion listener is the natural place to keep, because it runs for both outcomes and already receives the task. The task itself says how it ended: isSuccessful separates the two cases, and exception carries the error that the failure listener receives today. The same function already reads reviewInfoTask.exception in its else branch for the earlier task, so this follows a pattern that the code uses. I give onReviewFlowComplete the promptType as well, since the success case needs it for markPromptShown.

I consider keeping the two listener classes and only dropping the flag assignment from them. That would fix the double clear, but the outcome would still be spread over three places, and there would still be two classes whose only purpose is to hold a few statements each. The opposite choice, dropping the completion listener and keeping success and failure, would lose the log call that runs for every outcome, or force me to duplicate it. A single completion function with an if and an else avoids both drawbacks.

The order inside the function matters. The completion listener is registered first today, so its log call and its clearing of the flag probably come before the work of the other two. I keep that order: log, clear the flag, then branch on the result. Clearing the flag before the branch also means that an exception from the analytics call or from markPromptShown cannot leave the flag stuck at true, which would block every later request. Moving the assignment to the end would look tidy but would introduce exactly that risk.

Take a flow for promptType 2 that succeeds. Today the flag goes from true to false in onReviewFlowComplete, then ReviewSuccessListener logs, sends the event, marks the key for type 2 and writes false to the flag a second time. With the new function, the flag goes from true to false once, and the success branch then logs, sends the event and marks the same key. The stored result and the final flag value are the same, and the only thing that disappears is the redundant write.

Now take a flow for promptType 1 that fails with some exception. Today onReviewFlowComplete logs and clears the flag, and ReviewFailureListener logs its text followed by the exception and clears the flag again. Afterwards the else branch logs the same text followed by task.exception, and the flag has been cleared once. Nothing marks the prompt as shown in either version, so the prompt stays eligible. That matters because only a successful flow is supposed to record the key.

The second repetition is the activity test. Both onReviewFlowRequested and setFairyUiReviewMode spell out that an activity is unusable when it is null, finishing or destroyed. These two conditions have to agree, since one guards the start of the request and the other guards the launch after the ReviewInfo arrives. I state the rule once as a small private extension on a nullable Activity that returns the activity, or null when it is unusable.

I return the activity rather than a Boolean for a practical reason. Both places need a non-null Activity afterwards, and a plain Boolean helper would not let Kotlin smart-cast the variable without a contract. With a nullable result, onReviewFlowRequested only compares against null, and setFairyUiReviewMode can return early and pass the non-null value on to requestReview. For an activity whose isFinishing is true, both functions return today, and they still do: the helper yields null, so onReviewFlowRequested clears the flag, logs and returns, while setFairyUiReviewMode returns without touching the flag.

No caller has to change. QuizFragment calls setFairyUiReviewMode with a possibly null activity and the value 2, and WithdrawFragment calls requestReview directly with the value 1. The signatures of both functions stay as they are, and everything I reshape is private. The lookup calls keep their arguments exactly, and each one stays with the step that it belongs to, because merging log calls that look alike is not part of this work.

Some supporting text and code has to follow. The imports for OnFailureListener and OnSuccessListener have no use once the classes are gone. The header comment says that completion and success each clear the flag and that the success listener marks the key, so it needs to describe the single completion handler. The comment about the raw boolean stays next to markPromptShown, because it explains how that value is read back and remains true.

A test should pin down the end of the flow for both outcomes. With a successful task, the prompt key is marked and a second request can start. With a failed task, the key is not marked and a second request can start too. For the activity rule, null, a finishing activity and a destroyed activity should each make setFairyUiReviewMode return without requesting a review, while a live activity with an unmarked key should go through to requestReview.

@@ -3,8 +3,9 @@
  * prompt keys have been completed. setFairyUiReviewMode checks the activity and the stored flag,
  * requestReview asks ReviewManager for a ReviewInfo, and onReviewFlowRequested launches the flow
  * on the current activity. A volatile flag blocks overlapping requests: requestReview sets it, and
- * the failure paths, completion and success each clear it. Only the success listener marks the
- * prompt's key as shown.
+ * every way the request can end clears it: the two failure exits of onReviewFlowRequested, or
+ * onReviewFlowComplete once the flow has been launched. Only a flow that completes successfully
+ * marks the prompt's key as shown.
  */
 package com.prirato.sdk.core.offerwall
 
@@ -12,8 +13,6 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.OnFailureListener
-import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.Task
 import com.quiz.party.aboutu.base.app.BaseApplication
 import com.prirato.sdk.core.analytics.EventLogger
@@ -37,54 +36,39 @@
             val reviewInfo: ReviewInfo = reviewInfoTask.result
             // The flow launches on the activity held by BaseApplication's current reference, which
             // may differ from the one passed to requestReview.
-            val activity = BaseApplication.getCurrentActivityRef().get()
+            val activity = BaseApplication.getCurrentActivityRef().get().takeIfUsable()
 
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (activity == null) {
                 isReviewRequestInProgress = false
                 Logger2.log(StringLookup.lookup(""))
                 return
             }
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            // The completion, failure and success listeners all clear the in-progress flag, so
-            // whichever runs first frees the next request.
+            // The completion listener runs for success and failure alike, so it is the only one
+            // needed to handle the outcome and free the next request.
             flow.addOnCompleteListener { task: Task<Void?> ->
-                onReviewFlowComplete(task)
+                onReviewFlowComplete(promptType, task)
             }
-            flow.addOnFailureListener(
-                ReviewFailureListener()
-            )
-            flow.addOnSuccessListener(
-                ReviewSuccessListener(promptType)
-            )
         } else {
             Logger2.log(StringLookup.lookup("") + reviewInfoTask.exception)
             isReviewRequestInProgress = false
         }
     }
 
-    private class ReviewSuccessListener(private val promptType: Int): OnSuccessListener<Void?> {
-        override fun onSuccess(aVoid: Void?) {
+    private fun onReviewFlowComplete(promptType: Int, task: Task<Void?>) {
+        Logger2.log(StringLookup.lookup(""))
+        // Cleared before the outcome is handled, so an exception below cannot block later requests.
+        isReviewRequestInProgress = false
+
+        if (task.isSuccessful) {
             Logger2.log(StringLookup.lookup(""))
             EventLogger.logEvent(StringLookup.lookup(""))
             // The flag is written as a raw boolean, which getBoolean reads back through decodeBool
             // because no string is stored under the key.
             markPromptShown(promptType)
-            isReviewRequestInProgress = false
+        } else {
+            Logger2.log(StringLookup.lookup("") + task.exception)
         }
-
-    }
-
-    private class ReviewFailureListener: OnFailureListener {
-        override fun onFailure(ex: Exception) {
-            Logger2.log(StringLookup.lookup("") + ex)
-            isReviewRequestInProgress = false
-        }
-
-    }
-
-    private fun onReviewFlowComplete(task: Task<Void?>) {
-        Logger2.log(StringLookup.lookup(""))
-        isReviewRequestInProgress = false
     }
 
     fun getPromptKey(promptType: Int): String? {
@@ -127,20 +111,25 @@
         promptKey?.let { MmkvStore.encodeBoolean(it, true) }
     }
 
+    /**
+     * Returns this activity, or null if it is missing, finishing or destroyed and so cannot be
+     * used for a review flow.
+     */
+    private fun Activity?.takeIfUsable(): Activity? =
+        this?.takeUnless { it.isFinishing || it.isDestroyed }
+
     fun setFairyUiReviewMode(activity: Activity?, salt: Int) {
         Logger2.log(StringLookup.lookup("") + salt)
 
         // An unusable activity is rejected here, before the in-progress flag is touched.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        val usableActivity = activity.takeIfUsable() ?: return
 
         // Prompt types without a stored key (null) still request a review.
         val shouldShowPrompt = shouldShowPrompt(salt)
         if (shouldShowPrompt != false) {
             Logger2.log(StringLookup.lookup("") + salt)
 
-            requestReview(activity, salt)
+            requestReview(usableActivity, salt)
         }
     }
 }
